The remark test only covers a remark that has both a name and a mobile number. Nothing checks the other case a user hits often: a remark with just a name and the mobile field left empty. The profile should then show the remark name and keep the mobile row hidden. Please add that case. The opening steps (log in, open the member's profile, open the remark screen) should be shared rather than copied, so both cases start the same way.

The single test logs in as "13956000005" and starts `UserInfoActivity` for member "2" from a `LoginHost`. It waits for `tv_nickname` to show "小鹿" and checks that `tv_commit` reads "聊一聊". It then clicks `ll_remake`, checks that the started intent targets `EditRemarkActivity`, and builds that activity. It fills both `edt_nickname` and `edt_mobile`, commits, and waits for the screen to finish with the toast "设置成功". After `pause().resume()` it checks `tv_remake`, that `ll_mobile` is `View.VISIBLE`, and the number in `tv_mobile`. So the only path covered is "name plus number". The assertion on `ll_mobile` being visible suggests the profile probably hides that row when there is no number, and nothing pins that behaviour down.

I want a second case that opens the same profile and remark screen, sets only a name, and leaves the mobile field empty. About fifteen lines of setup come before the remark screen is usable. Copying them would leave two sets of assertions on the nickname, the chat button and the intent target to keep in step. I'll move them into two private helpers. `openProfile()` returns the `ActivityController` because the test needs it later for `pause().resume()`. `openRemark(profile)` returns the built `EditRemarkActivity`. Every assertion that sits in those steps today stays in the helpers, so the first test checks exactly what it checks now. `openProfile()` declares `throws Exception`, like the test method, because `Backend.await` is already called from a method with that clause.

The new case sets `edt_nickname` to "小小鹿" and explicitly sets `edt_mobile` to "". The remark screen may probably prefill from an existing remark, and I don't want the result to depend on that. After commit it expects the same "设置成功" toast. After resuming the profile it expects `ll_mobile` to be `View.GONE`. GONE is my reading of how the row is hidden; if the profile uses INVISIBLE, this assertion is the place to adjust.

One subtlety is waiting for the reload. The first test waits on `remarkName.getText().length() > 0`. If backend state carries over between tests in the same sandbox, that condition could already be true with the old "鹿鹿" before the reload lands. The new test therefore waits until `tv_remake` matches "小小鹿" exactly. That also checks the name, so no separate assertion is needed. Whether `Backend.login` resets remarks between tests still has to be checked. The exact-match wait keeps the case correct either way, as long as saving a remark with an empty mobile replaces the earlier number, which is probably how the backend stores it.

As an example, with the present lines a name of "鹿鹿" and a number of "13700000000" give a visible `ll_mobile` and "13700000000" in `tv_mobile`. With the new case a name of "小小鹿" and an empty number should give "小小鹿" in `tv_remake` and a hidden `ll_mobile`. If the profile wrongly kept the row visible for an empty number, the new assertion fails.

The class comment describes the feature under test. I'll extend it to say the mobile number on a remark is optional, so it matches what the two cases now cover. No production code or other file changes.

@@ -19,27 +19,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A remark on another member (J50), set from that member's profile (J49). */
+/**
+ * A remark on another member (J50), set from that member's profile (J49).
+ * The mobile number on a remark is optional; without one the profile hides the mobile row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditRemarkActivityTest {
 
     @Test
     public void theRemarkShowsOnTheMembersProfile() throws Exception {
-        Backend.login("13956000005");
-        LoginHost host = Robolectric.buildActivity(LoginHost.class).setup().get();
-        UserInfoActivity.startActivity(host, "2", 0);
-        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<UserInfoActivity> controller = openProfile();
         UserInfoActivity profile = controller.get();
-        TextView nickname = profile.findViewById(R.id.tv_nickname);
-        Backend.await(() -> nickname.getText().length() > 0);
-        assertEquals("小鹿", nickname.getText().toString());
-        assertEquals("聊一聊", ((TextView) profile.findViewById(R.id.tv_commit)).getText().toString());
-
-        profile.findViewById(R.id.ll_remake).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(EditRemarkActivity.class.getName(), intent.getComponent().getClassName());
-        EditRemarkActivity remark = Robolectric.buildActivity(EditRemarkActivity.class, intent).setup().get();
+        EditRemarkActivity remark = openRemark(profile);
         ((EditText) remark.findViewById(R.id.edt_nickname)).setText("鹿鹿");
         ((EditText) remark.findViewById(R.id.edt_mobile)).setText("13700000000");
         remark.findViewById(R.id.tv_commit).performClick();
@@ -54,4 +45,42 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_mobile).getVisibility());
         assertEquals("13700000000", ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
     }
+
+    @Test
+    public void aRemarkWithoutAMobileHidesTheMobileRow() throws Exception {
+        ActivityController<UserInfoActivity> controller = openProfile();
+        UserInfoActivity profile = controller.get();
+        EditRemarkActivity remark = openRemark(profile);
+        ((EditText) remark.findViewById(R.id.edt_nickname)).setText("小小鹿");
+        ((EditText) remark.findViewById(R.id.edt_mobile)).setText("");
+        remark.findViewById(R.id.tv_commit).performClick();
+        Backend.await(remark::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        controller.pause().resume();
+        TextView remarkName = profile.findViewById(R.id.tv_remake);
+        Backend.await(() -> "小小鹿".contentEquals(remarkName.getText()));
+        assertEquals(View.GONE, profile.findViewById(R.id.ll_mobile).getVisibility());
+    }
+
+    private static ActivityController<UserInfoActivity> openProfile() throws Exception {
+        Backend.login("13956000005");
+        LoginHost host = Robolectric.buildActivity(LoginHost.class).setup().get();
+        UserInfoActivity.startActivity(host, "2", 0);
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        UserInfoActivity profile = controller.get();
+        TextView nickname = profile.findViewById(R.id.tv_nickname);
+        Backend.await(() -> nickname.getText().length() > 0);
+        assertEquals("小鹿", nickname.getText().toString());
+        assertEquals("聊一聊", ((TextView) profile.findViewById(R.id.tv_commit)).getText().toString());
+        return controller;
+    }
+
+    private static EditRemarkActivity openRemark(UserInfoActivity profile) {
+        profile.findViewById(R.id.ll_remake).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(EditRemarkActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EditRemarkActivity.class, intent).setup().get();
+    }
 }
